The model popup draws every name the same way, so someone reopening it cannot tell which model is already in use. Let the calling screen say which model is current and have that name stand out. Popups given no current model must look as they do now.

Today `convert` does one thing per row: it puts the item's text into `R.id.tv_name`. Nothing there depends on an earlier choice, and the class holds a listener but no notion of a current model. A tapped name goes out through `onSelected` and there is no way to hand it back, so a user who reopens the popup sees a uniform list and has to remember what was picked.

I want the screen to supply the current name, with a setter beside `setListener`. The popup could remember the last tap itself, but that would miss a value loaded from a saved record, and it would change the look for the existing caller, which only constructs the popup and calls `show()`. An explicit setter leaves that caller alone, because the field starts as null. For the mark I prefer bold over a colour: I would have to guess a colour that suits the row's background, whereas weight works on any. Fake bold on the view's own paint also needs no change to the row layout.

Two details matter in `convert`. Row views can be reused, so the weight has to be set to true or false on every bind, otherwise an old mark could stay on the wrong row. It also has to be set before the text, so that the text is measured at the weight it is drawn with. Comparing with `item.equals(mSelectedModel)` handles a null selection without a separate branch. The setter only stores the name and does not redraw rows already bound, so its comment tells callers to use it before showing the popup.

With "TS06" as the current model, rows "TS02" and "TS06" get identical treatment under the present code. Afterwards "TS06" compares equal and turns bold, while "TS02" stays regular. Passing null, or a name such as "ts06" that matches no row exactly, leaves every row regular. A test should pin down those cases, plus a change from "TS06" to "TS02" between two openings, where only the second name may end up bold.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +37,10 @@
     private ImageView iv_cancel;
     private QuickAdapter mQuickAdapter;
     private SelectListener mListener;
+    /**
+     * Name of the model to mark in the list, or null when none is marked.
+     */
+    private String mSelectedModel;
     /**
      * Backs the adapter directly, because setList passes this same list to setNewData, so an
      * adapter position indexes mList.
@@ -73,6 +78,14 @@
 
     public void setListener(SelectListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the model that is shown in bold. Call it before show(); null, or a name that is not in
+     * the list, marks nothing. A tap does not change the mark by itself.
+     */
+    public void setSelectedModel(String modelName) {
+        mSelectedModel = modelName;
     }
 
     public interface SelectListener {
@@ -158,6 +171,10 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, String item) {
+            TextView nameView = helper.getView(R.id.tv_name);
+            // Set on every bind, because a reused row may still be bold, and before setText, so
+            // that the text is measured with the right weight.
+            nameView.getPaint().setFakeBoldText(item.equals(mSelectedModel));
             helper.setText(R.id.tv_name, item);
 
         }
